The scanner tests only ever show a code perfectly upright. Live frames are always drawn that way, and the picked picture is always an upright QR. Real users often hold the phone sideways or point it at a code printed upside down. Nothing today checks that such a code still reaches the same dialog, lookup page or result screen. The test helpers should be able to present a code turned by a quarter, half or three-quarter turn, both as a live frame and as a picked picture. There should be cases for sideways and upside-down QR codes and for an upside-down EAN-13.

Every live-scan test funnels through showToCamera, and the QR ones through scanQr on top of it. showToCamera asks ZXing for a BitMatrix, paints it into a portrait luminance image that is H (480) wide and W (640) high, and centres it with left = (H - m.getWidth()) / 2 and top = (W - m.getHeight()) / 2. Each dark module at (x, y) is written to upright[(top + y) * H + left + x]. The image is then turned into a landscape NV21 frame, which undoes the rotation the decode handler applies, and handed to the camera's preview callback. Module (x, y) of the matrix therefore always lands at column left + x and row top + y. The code is upright by construction, and no test can show it any other way.

The picture path has the same blind spot. qrBitmap fills a 335 x 335 pixel array row-major from m.get(i % 335, i / 335), so the picture handed to the crop result is always the upright code. A user who photographs a code from the wrong side, or picks a screenshot taken in landscape, gets a turned code. No test exercises that.

This matters for this file in particular because the frame goes through a rotation that the helper has to undo by hand. If the decoder only ever succeeded because the orientation happened to line up, the current tests would not notice. A turned code checks that decoding depends on the code itself and not on how it is held.

The option I want is a number of clockwise quarter turns. It goes on showToCamera, scanQr and qrBitmap, and the existing signatures stay as overloads that pass 0. Every current call keeps producing exactly the same frame or bitmap, so the existing tests do not change at all. Quarter turns rather than arbitrary angles keep the drawing on the pixel grid. An arbitrary angle would need resampling or anti-aliasing, which adds noise and tells me little more about orientation handling. Quarter turns cover the cases a hand-held phone actually meets: sideways either way, and upside down.

The geometry goes into one small static helper that maps module (x, y) of an mw x mh drawing to its turned place. One turn gives (mh - 1 - y, x), two give (mw - 1 - x, mh - 1 - y), three give (y, mw - 1 - x), and zero leaves it alone. I check the directions on the corner: for one turn, (0, 0) goes to (mh - 1, 0), the top-right corner, which is a clockwise quarter turn. For three turns, (0, 0) goes to (0, mw - 1), the bottom-left corner, which is the counter-clockwise quarter. The helper normalises the count with Math.floorMod, so -1 behaves like 3 and 5 like 1, and a caller cannot fall off the switch.

Sharing one helper between the live frame and the picture keeps the two paths in step. If each had its own inline mapping, a direction error in one would make the live test and the picture test disagree about what a "quarter turn" is. The alternative of rotating the finished BitMatrix into a new matrix would also work. It would need a second matrix per frame, though, and it would still leave the bitmap path needing its own version.

An odd number of turns swaps the drawing's width and height. So the centring has to use the turned size, rw and rh, in place of m.getWidth() and m.getHeight(). For the square QR drawings this makes no numeric difference. A 200 x 200 QR still gets left (480 - 200) / 2 = 140 and top (640 - 200) / 2 = 220 at any turn, so the existing centring comment stays true, and I only reword it to say the turned code is centred. For a sideways EAN-13 drawing of 240 x 100 the footprint would become 100 x 240. That only stays centred in the portrait image because the swap is honoured.

Here is one example. Scanning a link QR with scanQr and no turn puts module (0, 0) at row 220, column 140, index 220 * 480 + 140. With one turn the same module goes to (199, 0) in drawing coordinates, so it is painted at row 220, column 339. The finder pattern that was top-left is now top-right, which is what a phone held sideways sees. For the EAN-13 drawing of 240 x 100 turned twice, module (0, 0) moves to (239, 99), that is row 270 + 99 = 369 and column 120 + 239 = 359. The placement stays at left 120, top 270, as the existing EAN comment states.

Whether the decoder can be expected to read these is worth thinking through, so the new cases do not assert something it was never meant to do. A QR code carries three finder patterns precisely so that it can be located in any orientation. Sideways and upside-down QR frames should therefore decode with no special hints. For EAN-13, a half turn mirrors the bars left to right. The one-dimensional readers probably already retry each row reversed, so an upside-down barcode should reach the lookup page just like the upright one. A sideways EAN-13 is different: its bars would run along the rows, and reading it would need a rotated search that I do not want to assume is enabled. So I leave that case out rather than pin down behaviour the scanner may not promise.

The new cases each mirror an existing upright case, so the only variable is the turn. An upside-down link QR must still raise the confirm dialog whose text ends with the link, and confirming must start WebActivity with the unchanged URL. The plain-text QR turned once and turned three times must each arrive at OtherResultActivity showing "掌上生活 palmhi 2024" unchanged. Using that string for the sideways cases also keeps the UTF-8 hint exercised in a turned frame. The upside-down EAN-13 must open the same barcode lookup URL as the upright test, with network type 1 from setUp. A picked picture with the link QR turned upside down must lead to the same confirm dialog and the same started URL as the upright picture.

For qrBitmap I switch from computing each pixel from its index to filling the array white and painting each dark module at its turned place. The reason is that the turn maps a source module to a destination pixel, not the other way round. I replace the old row-major comment with one that states where the turned module's row and column land. The picture is square, so turning keeps it at 335 x 335 and the crop path receives the same size it always did. With zero turns the result is pixel for pixel the old bitmap, because the helper returns (x, y) unchanged and every module is still written at row y, column x.

No other code outside these helpers needs to follow. The activity, the decode handler and the result screens are untouched. The new tests use the same waitFor, waitForStarted and ShadowDialog patterns as the existing ones. Each test opens a fresh activity, and tearDown already destroys whatever a test leaves alive, so the extra cases do not leak state into each other. Math.floorMod is in the standard library, and Arrays is already imported, so no new import is needed.

None of the existing assertions are loosened, and the upright tests still call the unchanged signatures, so they pin down exactly what they did before. The new cases add the orientation guarantee on top. If the decode ever came to depend on how the code happens to face, the sideways and upside-down tests would fail while the upright ones kept passing, which shows exactly where the problem is.

@@ -98,18 +98,33 @@
 
 	/** Hands the camera one NV21 frame that shows the code upright (portrait) in the middle of the screen. */
 	private void showToCamera(String text, BarcodeFormat format, int w, int h) throws Exception {
+		showToCamera(text, format, w, h, 0);
+	}
+
+	/**
+	 * Hands the camera one NV21 frame that shows the code in the middle of the screen, turned
+	 * clockwise by quarterTurns quarter turns (0 upright, 1 and 3 sideways, 2 upside down), as when
+	 * the phone or the code is held at an angle.
+	 */
+	private void showToCamera(String text, BarcodeFormat format, int w, int h, int quarterTurns) throws Exception {
 		// The UTF-8 hint lets non-ASCII text, such as the Chinese test string, be encoded.
 		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// An odd number of quarter turns swaps the drawing's width and height.
+		boolean swap = Math.floorMod(quarterTurns, 4) % 2 == 1;
+		int rw = swap ? m.getHeight() : m.getWidth(), rh = swap ? m.getWidth() : m.getHeight();
 		// Portrait luminance image, H (480) pixels wide and W (640) high, all white to start.
 		byte[] upright = new byte[H * W];
 		Arrays.fill(upright, (byte) 255);
-		// Centres the code: a 200 x 200 QR gives left (480 - 200) / 2 = 140 and top (640 - 200) /
-		// 2 = 220.
-		int left = (H - m.getWidth()) / 2, top = (W - m.getHeight()) / 2;
-		// Dark modules become black (0) at their centred place; everything else stays white.
+		// Centres the turned code: a 200 x 200 QR gives left (480 - 200) / 2 = 140 and top (640 -
+		// 200) / 2 = 220 at any turn.
+		int left = (H - rw) / 2, top = (W - rh) / 2;
+		// Dark modules become black (0) at their turned, centred place; everything else stays white.
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y)) upright[(top + y) * H + left + x] = 0;
+				if (m.get(x, y)) {
+					int[] p = turn(x, y, m.getWidth(), m.getHeight(), quarterTurns);
+					upright[(top + p[1]) * H + left + p[0]] = 0;
+				}
 		// NV21 is a W x H luma plane followed by W x H / 2 interleaved chroma bytes, here 640 x
 		// 480 x 3 / 2 = 460800 bytes. 128 is neutral chroma, and the luma part is overwritten
 		// below.
@@ -124,8 +139,22 @@
 		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(nv21);
 	}
 
+	/** Where module (x, y) of an mw x mh drawing lands after the given clockwise quarter turns. */
+	private static int[] turn(int x, int y, int mw, int mh, int turns) {
+		switch (Math.floorMod(turns, 4)) {
+			case 1: return new int[] {mh - 1 - y, x};
+			case 2: return new int[] {mw - 1 - x, mh - 1 - y};
+			case 3: return new int[] {y, mw - 1 - x};
+			default: return new int[] {x, y};
+		}
+	}
+
 	private void scanQr(String text) throws Exception {
-		showToCamera(text, BarcodeFormat.QR_CODE, 200, 200);
+		scanQr(text, 0);
+	}
+
+	private void scanQr(String text, int quarterTurns) throws Exception {
+		showToCamera(text, BarcodeFormat.QR_CODE, 200, 200, quarterTurns);
 	}
 
 	private Intent waitForStarted() throws Exception {
@@ -162,6 +191,35 @@
 	}
 
 	@Test
+	public void liveQrUpsideDownAsksTheSame() throws Exception {
+		open();
+		scanQr("http://www.example.com/news?id=7", 2);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) d.findViewById(R.id.tv_content_dialogModel)).getText().toString().endsWith("http://www.example.com/news?id=7"));
+		d.findViewById(R.id.btn_ok_dialogModel).performClick();
+		Intent web = shadowOf(act).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.example.com/news?id=7", web.getStringExtra(CST.STR_URL));
+	}
+
+	@Test
+	public void liveQrTurnedRightShowsText() throws Exception {
+		open();
+		scanQr("掌上生活 palmhi 2024", 1);
+		OtherResultActivity res = Robolectric.buildActivity(OtherResultActivity.class, waitForStarted()).setup().get();
+		assertEquals("掌上生活 palmhi 2024", ((TextView) res.findViewById(R.id.tv_other_result)).getText().toString());
+	}
+
+	@Test
+	public void liveQrTurnedLeftShowsText() throws Exception {
+		open();
+		scanQr("掌上生活 palmhi 2024", 3);
+		OtherResultActivity res = Robolectric.buildActivity(OtherResultActivity.class, waitForStarted()).setup().get();
+		assertEquals("掌上生活 palmhi 2024", ((TextView) res.findViewById(R.id.tv_other_result)).getText().toString());
+	}
+
+	@Test
 	public void liveEan13OpensBarcodeLookup() throws Exception {
 		open();
 		// A 240 x 100 EAN-13 drawing is centred at left 120, top 270 in the portrait image.
@@ -169,6 +227,17 @@
 		Intent web = waitForStarted();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// With network type 1, the code goes to the lookup page without confirming any dialog.
+		assertEquals("http://barcode-lookup.example/barcode.php?t=6901234567892", web.getStringExtra(CST.STR_URL));
+	}
+
+	@Test
+	public void liveEan13UpsideDownOpensBarcodeLookup() throws Exception {
+		open();
+		// Turned half round, the bars read right to left; the drawing keeps its place at left 120,
+		// top 270.
+		showToCamera("6901234567892", BarcodeFormat.EAN_13, 240, 100, 2);
+		Intent web = waitForStarted();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://barcode-lookup.example/barcode.php?t=6901234567892", web.getStringExtra(CST.STR_URL));
 	}
 
@@ -228,11 +297,22 @@
 	}
 
 	private Bitmap qrBitmap(String text) throws Exception {
+		return qrBitmap(text, 0);
+	}
+
+	/** A 335 x 335 picture of a QR code turned clockwise by quarterTurns quarter turns. */
+	private Bitmap qrBitmap(String text, int quarterTurns) throws Exception {
 		BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 335, 335);
 		int[] px = new int[335 * 335];
-		// Pixels are row-major: i % 335 is the column and i / 335 the row, so i = 336 is column 1
-		// of row 1.
-		for (int i = 0; i < px.length; i++) px[i] = m.get(i % 335, i / 335) ? Color.BLACK : Color.WHITE;
+		Arrays.fill(px, Color.WHITE);
+		// The code is square, so any turn keeps it 335 x 335. Pixels are row-major: a dark module
+		// turned to column p[0] of row p[1] sits at p[1] * 335 + p[0].
+		for (int y = 0; y < 335; y++)
+			for (int x = 0; x < 335; x++)
+				if (m.get(x, y)) {
+					int[] p = turn(x, y, 335, 335, quarterTurns);
+					px[p[1] * 335 + p[0]] = Color.BLACK;
+				}
 		return Bitmap.createBitmap(px, 335, 335, Bitmap.Config.ARGB_8888);
 	}
 
@@ -263,6 +343,15 @@
 		assertEquals(new File(Methods.getAutoDirectory()), saved.getParentFile());
 		assertTrue(saved.getName().startsWith("barcodeCrop") && saved.length() > 0);
 		// A decoded link leads to the same confirm dialog as a live scan.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialogModel).performClick();
+		assertEquals("http://www.example.com/pic", shadowOf(act).getNextStartedActivity().getStringExtra(CST.STR_URL));
+	}
+
+	@Test
+	public void pictureUpsideDownDecodesTheSame() throws Exception {
+		open();
+		decodePicture(new Intent().putExtra("data", qrBitmap("http://www.example.com/pic", 2)));
+		// An upside-down picture leads to the same confirm dialog and link as an upright one.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialogModel).performClick();
 		assertEquals("http://www.example.com/pic", shadowOf(act).getNextStartedActivity().getStringExtra(CST.STR_URL));
 	}
